Replacing or clearing the banner's list while its pager is on screen does not update the pages. The adapter swaps or empties the list silently, so pages already built keep their old pictures, and if the number of entries changes the pager can fail because it was never told. We want the banner to follow its list: after the list is replaced or cleared, or after its owner changes it and announces that on the adapter, every attached page should show the right picture or disappear. Pages whose picture is unchanged should stay untouched, without reloading. Taps must keep reporting the page position as they do today.

The adapter offers two ways to change its content, and neither tells anyone. clearList empties the list and setList assigns a new one, and both return at once. A PagerAdapter is expected to announce such changes through notifyDataSetChanged, since the pager keeps its own record of the pages it has built and of how many entries it expects.

Two things go wrong as a result. If the new list has a different length, the pager notices the mismatch the next time it fills its pages and throws an IllegalStateException about contents changed without notification. If the length is the same, nothing fails, but each page that is already attached keeps the picture it was built with until it is scrolled far enough away to be destroyed and created again.

Sending the notification alone does not cure the second case. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still leave the old pictures in place. The adapter has to announce the change and also give an honest answer when the pager asks about each page.

The shortest honest answer is to return POSITION_NONE every time, which makes the pager rebuild everything. I don't want that here: every refresh would inflate the layouts again and reload every image, even when the response holds the same banners as before, and that tends to show as a flicker. I prefer to report as gone only those pages whose picture really differs from the list.

To decide that, a page has to remember what it was built from. Comparing the old list with the new one inside setList is not reliable, because the list is held by reference: its owner can change it in place, and by then the old content is lost. So I record the picture address at the moment the page is built. It is a string, so later changes to the bean or the list cannot alter the recorded value.

There are two natural places for that record: a tag on the inflated view, or the key object that instantiateItem returns. I choose the key. The pager already hands it back to isViewFromObject, getItemPosition and destroyItem, so a small private BannerPage with the view, the position and the address serves all three without relying on a tag that something else might set. The adapter also needs no collection of live pages of its own, which would keep views alive after their pager is gone. The price is that isViewFromObject must compare with the view inside the key and destroyItem must remove that view, and the comments describing the key as the view itself have to change with them.

Take a banner with one entry whose address is empty, which shows the bundled default image. setList now receives one entry with the address "a.png". Under the present lines the list changes, the count is still 1, and the attached page goes on showing the default image. Under the new lines setList notifies, getItemPosition compares "a.png" with the recorded "" and returns POSITION_NONE, and the pager destroys page 0 and builds it again with the new picture.

Now take three entries "a.png", "b.png" and "c.png", all attached, replaced by two entries "a.png" and "x.png". Today the count falls from 3 to 2 without notice, which is the failing case. With the change, page 0 matches and stays as it is, page 1 differs and is rebuilt, and page 2 has a position that is no longer below the list size, so it is destroyed and not built again. The size check has to come before the lookup, or that last page would read past the end of the list.

I compare strictly by position and do not try to follow an entry that has moved to another index. A moved entry simply counts as a difference and its page is rebuilt. That matters for taps: the click handler passes the position captured when the page was created, and a page that is kept always keeps its position, so that number remains correct. Following moves would save an image load now and then, but it would require the handler to look its position up afresh.

The address can probably be null as well as empty, since the present check is written as "".equals on the value. TextUtils.equals accepts null on either side, so two null addresses count as equal and the page stays. The choice between the default image and a network load is the same as before; the address is only read once into a local, so that the value loaded and the value recorded cannot differ.

For callers the signatures stay the same. MyMainViewModel calls setList with the entries from a response, and that call now also refreshes an attached pager; with no pager attached, the notification has nobody to reach. It has to arrive on the main thread, which is probably so for a response handler that feeds a live event, but it is worth checking. ShopFragment builds its adapter on viewModel.banners, so if that list is changed in place, a notifyDataSetChanged from its side now brings the pages up to date too. I state that duty in the comment on the list field.

A test should attach the adapter to a pager, replace the list, and check which pages survive. The useful cases are an equal address at the same position, which must keep the same view instance, a different address, which must produce a new view, and a shorter list, which must drop the surplus pages without an exception. Clearing should leave no page attached. One more case should change the list in place and then notify, since only the recorded address makes that work, and a tap on a kept page should still report its original position.

@@ -7,6 +7,7 @@
 package com.selrorex.compare.ui.main.fragment.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public class MyMainViewPagerAdapter extends PagerAdapter {
     /**
      * Holds the caller's list by reference: the constructor and setList assign it directly, and
-     * clearList empties that same list.
+     * clearList empties that same list. An owner that changes the list itself has to call
+     * notifyDataSetChanged afterwards, so that the attached pages follow.
      */
     private List<HomeTypeBean> bannerlist;
     /**
@@ -46,12 +48,21 @@
         this.bannerlist = BannerList;
     }
 
+    /**
+     * Empties the list and removes all pages from an attached pager. Call it on the main thread.
+     */
     public void clearList() {
         bannerlist.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and brings the pages of an attached pager up to date. Pages whose picture
+     * address is the same as before are kept. Call it on the main thread.
+     */
     public void setList(List<HomeTypeBean> BannerList) {
         bannerlist = BannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +72,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the inflated view itself, so an identity
-        // check is enough.
-        return view == object;
+        // The page key returned by instantiateItem is a BannerPage, which holds the inflated view.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, which attached pages are still right. A page
+     * stays when the list still has the address it was built from at its position. Any other page
+     * is reported as gone, so the pager destroys it and builds it again if the position still
+     * exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= bannerlist.size()) {
+            return POSITION_NONE;
+        }
+        String picAddress = bannerlist.get(page.position).getJPicAdress();
+        // A kept page never moves, so the position captured by its click handler stays valid.
+        return TextUtils.equals(picAddress, page.picAddress) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -80,27 +107,47 @@
                 viewPagerOnClickListener.viewPagerOnClick(position);
             }
         });
+        // Read once, so that the address loaded is also the one remembered for the page.
+        String picAddress = bannerlist.get(position).getJPicAdress();
         // An entry with an empty address, like the view model's placeholder, gets the bundled
         // default image instead of a network load.
-        if ("".equals(bannerlist.get(position).getJPicAdress())) {
+        if ("".equals(picAddress)) {
             Glide.with(context)
                     .load(R.mipmap.banner_destination)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(10))))//圆角
                     .into(iv);
         } else {
             Glide.with(context)
-                    .load(bannerlist.get(position).getJPicAdress())
+                    .load(picAddress)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(10))))//圆角
                     .into(iv);
         }
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, position, picAddress);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem added and returned for this page.
-        container.removeView((ConstraintLayout) object);
+        // Removes exactly the view that instantiateItem added for this page.
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * The key the pager holds for one page: the inflated view and what it was built from.
+     */
+    private static class BannerPage {
+        final ConstraintLayout view;
+        final int position;
+        /**
+         * The address at the time the page was built. The list may have changed since then.
+         */
+        final String picAddress;
+
+        BannerPage(ConstraintLayout view, int position, String picAddress) {
+            this.view = view;
+            this.position = position;
+            this.picAddress = picAddress;
+        }
     }
 
 }
